Whenever the notification list refreshes, on resume or when a friend or invitation signal arrives, it is emptied first, and someone who had scrolled down loses their place once the reply comes in. After a refresh they should be back at the notification they were reading, even if newer ones have arrived above it. Someone at the very top should stay there and see new arrivals.

Right now getAllData clears mIncomingNotices, sends the fetch and notifies the adapter at once, so the list view is told it has no rows while the reply is pending. When onData later refills and sorts the list, it only calls notifyDataSetChanged. Nothing records where the reader was, and once the list view has laid itself out empty it has no position to return to, so the refilled list shows from the top.

The simplest alternative is to stop clearing in getAllData and let the list view hold its own position. That would change what the user sees during a fetch, because old rows would linger, and it would still hold an index rather than a notification. The list is sorted newest first, so anything new goes in above the reader and shifts every index. I therefore remember the timestamp of the topmost visible row and its pixel offset just before the clear, and look that timestamp up after the sort.

Take timestamps 500, 400, 300, 200 with 300 topmost and 20 pixels of it scrolled off. A refresh returns those plus 600. Today the list is emptied, refilled and most likely shown from 600. With the change, the mark is 300 with offset -20; the search steps past 600, 500 and 400 and stops at index 3, which is 300 again, at the same offset. Restoring the old index 2 would have landed on 400. If 300 has since gone from the reply, the search stops at 200, the next older one, and if every entry is newer than the mark it settles on the last row. Several notifications sharing one timestamp resolve to the first of them, which is close enough for a scroll position.

Being at the top needs separate treatment: with first position 0 and nothing scrolled off, I store no mark, so new arrivals appear in view as they do now. A second refresh can also start while the first is still pending. The list is then already empty, so the position check returns early and the earlier mark survives. The same holds after a failed fetch, since onError does nothing: the next successful reply still restores the place. The mark is dropped once used, so a later reply does not pull the reader back to a stale spot. Both helpers return when getView() is null, because getListView() throws without a view and a reply may arrive after the view is gone.

A test should pin down the 600 case above, the removed-notification case, a reader at the top staying at the top, and two consecutive getAllData calls before any reply still restoring the first mark. The signature of getAllData is unchanged and the comparator is untouched, which matters because FriendListFragment constructs NotificationTimestampComparator with no arguments.

@@ -63,6 +63,12 @@
 	 */
 	NotificationFragment.NotificationTimestampComparator mComparator = null;
 	private NotificationFragment.NotificationAdapterEvent mAdapterEvent = null;
+	/**
+	 * Timestamp of the topmost visible row before a refresh emptied the list, and that row's
+	 * offset in pixels. The timestamp is null when there is no place to return to.
+	 */
+	private Long mReadTimestamp = null;
+	private int mReadOffset = 0;
 
 	/*
 	 * Static Methods
@@ -79,10 +85,46 @@
 	 * delivers the new ones.
 	 */
 	public void getAllData() {
+		rememberReadingPosition();
 		mIncomingNotices.clear();
 		mBradera.userFetchNotificationRequest(new NotificationFragment.FetchNotificationRequestCb(
 				this));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void rememberReadingPosition() {
+		if (getView() == null) {
+			return;
+		}
+		View row = getListView().getChildAt(0);
+		int position = getListView().getFirstVisiblePosition();
+		// The list is already empty while an earlier fetch is pending; its mark is kept then.
+		if (row == null || position >= mIncomingNotices.size()) {
+			return;
+		}
+		mReadTimestamp = null;
+		mReadOffset = row.getTop() - getListView().getListPaddingTop();
+		// A reader at the very top gets no mark, so new arrivals come into view.
+		if (position > 0 || mReadOffset < 0) {
+			mReadTimestamp = Long.valueOf(mIncomingNotices.get(position).getTimestamp());
+		}
+	}
+
+	/**
+	 * Expects the list to be sorted newest first. If the remembered notification is gone, the
+	 * next older one takes its place.
+	 */
+	private void restoreReadingPosition() {
+		if (mReadTimestamp == null || getView() == null) {
+			return;
+		}
+		int position = 0;
+		while (position < mIncomingNotices.size() - 1
+				&& mIncomingNotices.get(position).getTimestamp() > mReadTimestamp) {
+			position++;
+		}
+		getListView().setSelectionFromTop(position, mReadOffset);
+		mReadTimestamp = null;
 	}
 
 	@Override
@@ -248,6 +290,7 @@
 		// in.
 		Collections.sort(nf.mIncomingNotices, nf.mComparator);
 		nf.mAdapter.notifyDataSetChanged();
+		nf.restoreReadingPosition();
 	}
 
 	@Override
